When the event details cannot be loaded, the screen gives no sign of it. The progress dialog disappears and the layout keeps its default texts. The user cannot tell the load failed and has no way to try again except leaving the screen and opening the event a second time.

After a failed load, the screen should say that the load failed and invite the user to tap the page. A tap should fetch the same event again with the usual progress dialog. Once the event has loaded, taps on the page should do nothing, exactly as they do today.

Today `initData` reads the "id" extra and starts one `InitDataTask`. In `doInBackground` the task fetches `jsonSys!findActiveById.action` with that id and parses the text into a `Product`. If the parse throws a `JSONException`, `product` stays null. The dialog is dismissed either way. In `onPostExecute` a null result means an immediate `return`. No text changes, nothing is shown, and no further task is ever started.

The cause is simple. Failure is handled as "nothing to display" instead of as a state the user needs to know about and can act on. The activity keeps `id` in a field, so it already has everything needed to run the same request again. It just never gives the user a way to ask for that.

I want the failure to show up in two places. The `event_time` label is where the screen normally shows the countdown or the "活动内容：" heading, so on failure it can carry a hint saying the load failed and that tapping the page retries. A short Toast with the same text makes the failure noticeable even if the label sits further down the page. One constant holds the hint string so the label and the toast cannot drift apart.

For the retry I use the container `mLinearLayout`. The task already reads that container's width to size the banner thumbnail, so it is probably the main content area. A click listener on it covers most of the page. The child TextViews and the ImageView are not clickable by default, so taps on them should reach the container. I prefer this to a dedicated retry button because the layout has no such view, and adding one would mean changing the layout file as well.

The listener needs to know whether a retry makes sense, so the activity gets a `loadFailed` field. `onPostExecute` sets it to true when the result is null and false when a product arrives. The click handler does nothing unless `loadFailed` is true. When it is true, the handler clears the field before starting `new InitDataTask().execute(id)`. Clearing it first means a second tap during the reload is ignored, so two tasks never race to fill the same views. The new task builds its own `mpDialog` in `onPreExecute`, because the dialog is a per-task field, so the user sees the normal loading dialog during the retry.

Take a response body that is not valid JSON, for example an empty string. `new JSONObject("")` throws a `JSONException` and the result is null. Today the dialog closes, the name, image, time label and intro keep their layout defaults, and tapping anywhere does nothing. With the change, `event_time` reads "活动加载失败，点击页面重试", the same text appears as a short toast, and one tap shows the progress dialog and repeats the request for the same id. If that request succeeds, the name, banner, time label and intro are filled in as usual, and `loadFailed` ends up false.

Take a well-formed response instead. Nothing differs from today. The name, banner (thumbnail sized width by width/2), countdown or "活动内容：" label, and intro are set as before. `loadFailed` stays false, so a tap on the page does nothing. The back button, the hardware Back key and `back()` are untouched, so the `flag` handling and the message sent to `EventsActivity.handler` stay as they are. Callers that open this screen with an id bundle keep working, because `initData` reads the same extras.

One limit is worth stating. The retry path only runs when the task actually returns null, which today means a `JSONException` during parsing. Whether `NetworkUtil.get` can return null on a network error, and what `new JSONObject` then does, still has to be checked. That belongs to a separate change and I leave it alone here. The comment in `doInBackground` currently says a null product leaves the layout's default texts, which will no longer be true, so I rewrite it to describe the hint and the tap to retry.

The change also needs the `android.widget.Toast` import, next to the other widget imports.

A test should cover three things. First, a null result sets the hint text on `event_time` and allows exactly one retry per tap, with a tap during the reload ignored. Second, after a successful load, clicks on `mLinearLayout` start no task. Third, a failed first load followed by a successful retry leaves the screen in the same state as a first-time success.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dordevia.huidian.Flipper.ChangeViewUtil;
 import dordevia.huidian.R;
@@ -46,6 +47,9 @@
 	LinearLayout mLinearLayout;
 	private String id;
 	private boolean flag_main = false;
+	// 上次加载是否失败；为 true 时点击页面会重新加载
+	private boolean loadFailed = false;
+	private static final String LOAD_FAILED_HINT = "活动加载失败，点击页面重试";
 	List<Product> list2 = new ArrayList<Product>();
 
 	@Override
@@ -83,6 +87,20 @@
 			@Override
 			public void onClick(View v) {
 				back();
+			}
+		});
+
+		// 加载失败后点击页面重新加载活动详情
+		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 仅在上次加载失败时重试，先清除标记以免重复点击启动多个任务
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				new InitDataTask().execute(id);
 			}
 		});
 	}
@@ -142,8 +160,8 @@
 
 			jsonData = NetworkUtil.get("jsonSys!findActiveById.action",
 					"activityId=" + params[0], EventDetailsActivity.this);
-			// On a JSONException product stays null, and onPostExecute then returns early, leaving
-			// the layout's default texts.
+			// On a JSONException product stays null, and onPostExecute then shows the load-failed
+			// hint and lets a tap on the page start the task again for the same id.
 			try {
 				// 解析成对象
 				JSONObject jsonObj = new JSONObject(jsonData);
@@ -159,10 +177,15 @@
 
 		@Override
 		protected void onPostExecute(Product result) {
-			// 解析失败时没有数据可显示
+			// 解析失败时没有数据可显示，提示用户点击页面重新加载
 			if (result == null) {
+				loadFailed = true;
+				event_time.setText(LOAD_FAILED_HINT);
+				Toast.makeText(EventDetailsActivity.this, LOAD_FAILED_HINT,
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			loadFailed = false;
 			product_name.setText(result.getProductName());
 			int width = mLinearLayout.getWidth();
 			ImageDownloader imageDownloader = new ImageDownloader(EventDetailsActivity.this);
